When a connection opens and the check for admin rights fails, the update-subsets menu item keeps whatever state it had before and the user is not told why. Likewise, if the namespace selection dialog fails to open, choosing the item appears to do nothing. Both failures should be reported to the user in a message that says what went wrong and gives the reason. After a failed admin check the item should be disabled, and the failure should no longer break off the handling of the opened connection. Stack traces must remain available for diagnosis, and successful use must behave as it does today.

The menu item's state is settled in one statement in connectionOpened: enableSelectItems(isAdmin()). The argument is evaluated first, so if isAdmin throws, enableSelectItems is never called at all. The comment above it promises that the enabled state follows whoever is connected now, and in that case it does not: the item stays as the previous connection, or the initial setup, left it. The exception also leaves connectionOpened and goes to whatever delivers the event, and nothing here tells the user that anything happened.

openPanel has the same gap at the other end. It constructs SelectNamespaceForUpdateNamespaceSubsetsJDialog and calls setVisible(true) with no handling around either call. The dialog probably has to fetch namespaces when it is built, so a failure there is quite conceivable. The exception then ends up with Swing's event thread, which by default prints a trace to the console. Someone who started the editor from a desktop icon sees a menu item that does nothing.

For the admin check I want a definite outcome on failure. I catch RuntimeException around isAdmin alone, disable the items, report the problem and return; otherwise the result goes to enableSelectItems exactly as before. Keeping enableSelectItems outside the try matters, because a fault in updating the menu items would otherwise be reported as a failed admin check. RuntimeException is the right width: connectionOpened declares no checked exceptions and calls isAdmin without a catch, so nothing checked can come out of it, and an Error should still propagate.

Returning false from isAdmin on failure would be shorter, but it would merge two different answers. A user who is not an admin should find the item disabled quietly, as today, while a user whose status could not be determined needs to hear that. So the catch belongs in connectionOpened, where the two cases can still be told apart. In openPanel I put both the construction and setVisible inside the try, since to the user either one failing means the dialog did not open.

Both places report through one helper, which formats a pattern with NAME and the reason. The reason is the exception's message, but some exceptions carry none, and a dialog ending in "Reason: null" helps nobody, so a missing or blank message is replaced by the class name. Because the exceptions are now caught, their traces would vanish from the console, so the helper prints them itself. The new texts are constants in the class, although the labels beside them come from resourceBundle. Fetching them there would need new keys in the properties file, and a missing key would make the class fail to initialise, which is a poor risk to take for error texts. They can move there later.

The message box is modal, and connectionOpened may well run on a thread other than Swing's, or in the middle of notifying several listeners. Showing the box directly would hold all of that up until the user clicks OK. The helper therefore queues it with SwingUtilities.invokeLater, so connectionOpened returns promptly. From openPanel the box simply appears a moment later, once the menu action has finished.

Take a check that throws an IllegalStateException with the message "Connection reset" while the item is enabled. At present the exception escapes and the item stays enabled. Afterwards enableSelectItems(false) runs and the box ends with "Reason: Connection reset". Now take a dialog constructor that throws a NullPointerException without a message. At present no window appears; afterwards, if NAME is "Update Subsets", the user reads: Could not open "Update Subsets", with the reason java.lang.NullPointerException. Quotes or braces within a reason are safe, because MessageFormat inserts arguments literally; only the patterns themselves must avoid apostrophes.

A test should pin down that a throwing admin check leaves the items disabled and lets connectionOpened return normally, that a later connection with a successful check enables them again for an admin, and that a plain false answer disables them without any message. For the helper, the case worth checking is an exception whose message is null or blank. The message box itself is best verified by hand, since it needs a display.

@@ -14,7 +14,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Menu-only module for updating the subsets of a chosen namespace. Its menu items are enabled only
@@ -29,6 +31,12 @@
 	private static String MENU_NAME = 		resourceBundle.getString("UpdateSubsets.Menu.Name");
 	private static String MENU_MNEMONIC = 	resourceBundle.getString("UpdateSubsets.Menu.Mnemonic");
 	private static String MENU_TIP = 		resourceBundle.getString("UpdateSubsets.Menu.Tip");
+	
+	// Error texts. These are MessageFormat patterns: {0} is NAME, {1} is the reason of the failure
+	private static final String ADMIN_CHECK_FAILED =
+		"Could not check whether you are an administrator.\n\"{0}\" is disabled for this connection.\nReason: {1}";
+	private static final String OPEN_FAILED =
+		"Could not open \"{0}\".\nReason: {1}";
 	
 	
 	// Method is used to initialize the module
@@ -94,7 +102,16 @@
 		super.connectionOpened(event);
 		// The admin check runs after the base handler on every opened connection, so the enabled
 		// state follows whoever is connected now.
-		enableSelectItems(isAdmin());
+		boolean admin;
+		try {
+			admin = isAdmin();
+		} catch(RuntimeException ex) {
+			// Without an answer the items must not keep the state of an earlier connection.
+			enableSelectItems(false);
+			reportUpdateSubsetsFailure(ADMIN_CHECK_FAILED, ex);
+			return;
+		}
+		enableSelectItems(admin);
 	}
 
 	
@@ -120,8 +137,27 @@
 
 	private void openPanel() {
 		 // A new dialog is created each time the item is chosen.
-		 SelectNamespaceForUpdateNamespaceSubsetsJDialog dlg = new  SelectNamespaceForUpdateNamespaceSubsetsJDialog();
-		 dlg.setVisible(true);
+		 try {
+			 SelectNamespaceForUpdateNamespaceSubsetsJDialog dlg = new  SelectNamespaceForUpdateNamespaceSubsetsJDialog();
+			 dlg.setVisible(true);
+		 } catch(RuntimeException ex) {
+			 reportUpdateSubsetsFailure(OPEN_FAILED, ex);
+		 }
+	}
+
+
+
+	// Tell the user what failed and why. The stack trace still goes to the console.
+	private void reportUpdateSubsetsFailure(String pattern, RuntimeException ex) {
+		ex.printStackTrace();
+		String reason = ex.getMessage();
+		if(reason == null || reason.trim().length() == 0) reason = ex.getClass().getName();
+		final String message = MessageFormat.format(pattern, NAME, reason);
+		// Shown later on the Swing thread, so the modal box does not hold up the caller.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, NAME, JOptionPane.ERROR_MESSAGE);
+			} } );
 	}
 
 
